The two integer attributes of a WebSphere process definition, ProcessPriority and RunInProcessGroup, are read with a bare cast. If a model holds something other than an Integer there, for example the text "5" or a Long, the getter fails with the JVM's generic cast message. That message does not say which CDM attribute was wrong or what value it held. This makes malformed models hard to trace. The failure should name the attribute, the element type, the type found and the offending value. Valid values, nulls and the kind of exception thrown should stay as they are today.

Today `getAttributeProcessPriority` and `getAttributeRunInProcessGroup` return `(Integer) super.getAttribute(...).getValue()`. Values in this model are stored loosely as objects and can come from a loaded model rather than from the typed setters. A stored value of the wrong type therefore makes the cast throw a `ClassCastException`. Its message only names the two classes involved. It says nothing about which of the two integer attributes caused it, on which kind of element, or what the value was.

The String getters have the same cast. For them, though, a wrong type is far less likely, since most values can be written as text. The integer attributes are where a mismatch such as a number read back as text is most plausible. So I limit the improvement to these two.

I put the check in one private helper, `getIntegerAttributeValue(String name)`, and both getters delegate to it. The message is then built once and stays the same for both attributes. The helper reads the value the same way as now, with `super.getAttribute(name).getValue()`. Whatever the base class does for an unset attribute therefore still happens unchanged. If the value is null or an Integer, the helper returns it as is. Otherwise it throws.

I keep the exception type as `ClassCastException` and only improve its message. Switching to `IllegalStateException` would read more naturally. But any caller that catches the cast failure today would silently stop catching it, and the goal here is a better message, not a different contract. The message names the attribute key, `getClass().getName()` (so subclasses that reuse these getters show their own class), the expected `java.lang.Integer`, the actual class and the value in quotes.

I deliberately do not convert other types. A helper that parsed `"5"` or narrowed a Long would quietly change what the getter returns for data that fails today. That is a behaviour change beyond better error reporting, and it would also hide data that is actually malformed. The getter comments already say that null is allowed and that callers must handle a stored null when unboxing. That remains true, so I extend those comments rather than replace them. I also add a `@throws` line to each getter's Javadoc so the failure is documented where callers look.

Consider a process definition whose ProcessPriority holds the String "5". Under the present lines the cast throws a `ClassCastException` whose text only mentions String and Integer. Under the new lines it still throws a `ClassCastException`, but the message reads: Attribute cdm:ProcessPriority of com.ibm.dl.schema.cdm.app.j2ee.websphere.IDML_WebSphereProcessDefinition must hold a java.lang.Integer but holds a java.lang.String with value "5". If RunInProcessGroup holds the Integer 10, both versions return 10. If it holds null, both return null.

Callers elsewhere in the program pass these definitions to `createEvaluates` on the monitoring policy and to `createConfiguredUsing` on the server. Neither is affected, since only the two getters change internally and their signatures stay the same. Since the helper is private, subclasses see no new API.

A test should cover four cases for each of the two attributes. A stored Integer comes back unchanged. A stored null comes back as null. A stored String makes the getter throw `ClassCastException`. A stored Long does the same. In both failing cases the message should contain the attribute key, the actual class name and the value. The test should also check that values set through the typed setters still read back unchanged.

@@ -186,10 +186,13 @@
 	 * Attribute GETTER method for ProcessPriority: The base scheduling priority of a process.
 	 * 
 	 * @return ProcessPriority value
+	 * @throws ClassCastException if the stored value is not an Integer; the message names the
+	 *         attribute and the value found
 	 */
 	public Integer getAttributeProcessPriority() {
-		// The priority is stored as an Integer with no range check, and null is allowed.
-		return (Integer) super.getAttribute(ATTR_ProcessPriority).getValue();
+		// The priority is stored as an Integer with no range check, and null is allowed; a value
+		// of any other type is reported with the attribute name instead of a bare cast failure.
+		return getIntegerAttributeValue(ATTR_ProcessPriority);
 	}
 
 	/**
@@ -265,10 +268,13 @@
 	 * Attribute GETTER method for RunInProcessGroup: The identifier of the process group of which this process is a member.
 	 * 
 	 * @return RunInProcessGroup value
+	 * @throws ClassCastException if the stored value is not an Integer; the message names the
+	 *         attribute and the value found
 	 */
 	public Integer getAttributeRunInProcessGroup() {
-		// Returns a boxed Integer identifier; callers that unbox it must handle a stored null.
-		return (Integer) super.getAttribute(ATTR_RunInProcessGroup).getValue();
+		// Returns a boxed Integer identifier; callers that unbox it must handle a stored null. A
+		// value of any other type is reported with the attribute name instead of a bare cast failure.
+		return getIntegerAttributeValue(ATTR_RunInProcessGroup);
 	}
 
 	/**
@@ -311,4 +317,23 @@
 		return new IDMLRelationshipUses(this, accessedElement);
 	}
 
+	/**
+	 * Reads an attribute that the CDM declares as an integer. A null value is returned as is; a
+	 * value of any other type is rejected with a message naming the attribute, the element type,
+	 * the type found and the value, so a malformed model can be traced to its cause.
+	 * 
+	 * @param name CDM attribute name
+	 * @return the Integer value, or null
+	 * @throws ClassCastException if the stored value is not an Integer
+	 */
+	private Integer getIntegerAttributeValue(String name) {
+		Object value = super.getAttribute(name).getValue();
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException("Attribute " + name + " of " + getClass().getName()
+				+ " must hold a java.lang.Integer but holds a " + value.getClass().getName()
+				+ " with value \"" + value + "\"");
+	}
+
 }
